Characters stored as surrogate pairs, such as most emoji and some rare Chinese characters, break apart on justified lines, and the sixth-line cut can slice one in half. Each should be drawn whole and count as one character when spacing is shared out.

On a stretched line, the loop takes one `char` at a time with `line.charAt(i)`, measures it and draws it alone. A character outside the basic plane occupies two `char` values, so its halves reach `canvas.drawText` separately, and neither is a valid character by itself. They probably show up as missing glyphs or nothing. The gap count has the same flaw: `line.length() - 1` gives such a character a gap inside itself. The sixth-line shortening adds a third case, because `line.substring(0, k - 4)` can end between the two halves and leave a stray one before the suffix.

I want all three spots to respect code points. The loop steps with `offsetByCodePoints` and takes a substring, so a pair is measured and drawn as one string, and the gap count uses `codePointCount`. Changing only the loop would leave one gap too many per pair, and the line would stop short of the right edge. For the cut, I step back one position when it lands inside a pair; stepping forward would eat into the room kept for the suffix. `BreakIterator` could also keep joined emoji sequences together, but its rules probably vary between platform versions, so I leave sequences built from several code points as they are.

Take a 300px view and a 270px line of fifteen ordinary characters and one emoji. The length is 17, so today there are 16 gaps of 1.875px and the emoji is drawn as two pieces. With the change there are 15 gaps of 2px and the emoji is drawn once. For the cut, take an overflow at k=20 with a pair at indexes 15 and 16: today 16 `char` values are kept, the last being half a character; afterwards 15 are kept.

Lines without pairs get the same gap count, the same pieces and the same cut as now. A line holding just one emoji now has zero gaps, so `d` becomes infinite or NaN, but `d` only moves the position after a character is drawn, exactly as for a single ordinary character today. The cut check reads `cut - 1`, which is safe because `k > 10` puts the cut at 7 or later. Tests should pin the strings passed to `drawText` for a line with an emoji, the spacing between them, and a sixth-line cut falling inside a pair and just beside one.

@@ -138,12 +138,16 @@
                         }
                         isShowOpen = true;
 
-                        // Keeps the first k-4 characters to make room for the suffix. For example,
-                        // an overflow at k=20 keeps 16 characters. With k at 10 or less, the whole
-                        // line is kept.
+                        // Keeps the first k-4 characters to make room for the suffix, or one fewer
+                        // when that cut would split a surrogate pair. For example, an overflow at
+                        // k=20 keeps 16 characters. With k at 10 or less, the whole line is kept.
                         if (k > 10) {
                             // 第六行的文字内容截取，以便添加 "...展开"按钮
-                            line = line.substring(0, k - 4) + "...展开";
+                            int cut = k - 4;
+                            if (Character.isSurrogatePair(line.charAt(cut - 1), line.charAt(cut))) {
+                                cut--;
+                            }
+                            line = line.substring(0, cut) + "...展开";
                         } else {
                             // 当第六行文字较少时，直接添加 "...展开"
                             line = line + "...展开";
@@ -224,8 +228,9 @@
         }
 
         // Gaps are counted before any leading pair of code-12288 characters is split off, so the
-        // extra space is still divided by line.length()-1.
-        int gaps = line.length() - 1;
+        // extra space is still divided by the whole line's character count minus one. A surrogate
+        // pair counts as one character.
+        int gaps = line.codePointCount(0, line.length()) - 1;
 
         int start2 = 0;
         // Two leading characters with code 12288 are drawn together as an unstretched indent, and
@@ -244,8 +249,11 @@
         float d = (mViewWidth - lineWidth) / gaps;
 
 
-        for (int i = start2; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
+        int next;
+        for (int i = start2; i < line.length(); i = next) {
+            // Steps by code point, so a surrogate pair is measured and drawn whole.
+            next = line.offsetByCodePoints(i, 1);
+            String c = line.substring(i, next);
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
             canvas.drawText(c, x, mLineY, getPaint());
             // Each character takes its natural width plus d, so the last one ends near the right
